One sync object can run the chain more than once, but `uploadData` does not reset the step markers left by the previous run. After a finished run `currentType` and `downloadType` still point at the nursing-record step. After a failed run they point wherever it stopped. A second run then pairs its first pulse reply with the wrong step. It may delete rows that were never uploaded, leave sent rows in place, skip the downloads, or parse pulse data as another kind. Every run should start from the pulse upload and the pulse download, whatever happened before.

The chain is steered by two fields rather than by anything in the replies. `handler` reads `currentType` to decide which batch list to delete and which upload to call next. `handler_download` reads `downloadType` to decide how to parse and store a download reply. Their comments say the pulse-to-temperature uploads rely on `currentType` starting at 1 and being incremented as each kind runs empty. Types 5, 6 and 9 are assigned directly before their requests. `asyncPulse` relies on `downloadType` still being 1.

That reliance holds only for a freshly constructed object. Nothing sets either field back to its starting value when a new run begins. The nursing-record steps set `currentType` and `downloadType` to 9, so after a complete run both stay at 9. After a run that ended in `syncFailed` they hold the step the failure hit. `uploadData` is the entry point, yet it only stores the context, calls `UploadPulseData` and creates a new client. That method sends the first pulse batch without touching `currentType`.

Two concrete cases show the damage. First, a reused object after a successful run has 70 pulse rows pending. Today the first 50 are sent and the reply lands in `handler` with `currentType` at 9. The pulse batch is not deleted and the nursing branch runs instead. The chain then jumps to the nursing steps, so the other 20 rows are never sent and the first 50 go again on the next run. Second, a run fails during the breathing upload, leaving `currentType` at 6 and the unsent batch in `uploadDatas`. On the next run the pulse reply is handled as type 6, which deletes that unsent breathing batch. That is local data lost without ever reaching the server.

The download side has the same weakness. `UploadTemperatureData` resets `currentType` to 1 before calling `asyncPulse`, but nothing resets `downloadType`. With 9 left over, the pulse download reply is parsed as nursing records.

I am putting the reset in two spots, each where its field starts being relied on. `uploadData` sets `currentType` back to 1 before calling `UploadPulseData`. It also resets `currentDataUploadPage` to 0 and the four upload page fields to 1. Those are only ever those values today, but the reset makes a run's starting state complete rather than depending on earlier runs having ended cleanly. `asyncPulse` sets `downloadType` to 1 itself, which mirrors how `sysnDataDownload` and `syncNursingRecord` assign their own type before requesting. A full pulse page that calls `asyncPulse` again simply keeps it at 1, so the paging behaviour does not change. I considered resetting everything in `syncFailed` and `processOver` instead. That would miss a run that stopped on a JSON parse error, which only hides the progress indicator, so resetting at the start of the next run is the reliable point.

The batch lists are left alone. `UploadPulseData` reassigns `plusedatas` from the dao before sending, and once `currentType` is 1 the stale lists from an earlier run are no longer read for the first reply.

With the reset in place, the 70-row case sends 50 and then 20. Each reply deletes its pulse batch, and the empty fetch moves on to pressure. The breathing rows from the failed run stay in the local table and go out when the type 6 upload is reached. The pulse download reply is parsed as pulse whatever `downloadType` held before. For callers that build a new object for every sync, nothing changes, because these are already the initial values.

The field comments for `currentType`, `downloadType`, `currentDataUploadPage` and the upload pages describe who sets them, so I am updating them to mention the new reset points. A test should run the chain twice on one instance and check that the second run deletes exactly the pulse batch it sent on the first reply. It should also force a failure on a type 6 upload, start a new run, and assert the type 6 rows are still stored. Finally, it should confirm that a pulse download reply is saved as pulse data after a complete earlier run.

@@ -53,13 +53,14 @@
 	/**
 	 * Read by handler to choose which batch to delete and which upload to repeat. The
 	 * pulse-to-temperature uploads rely on it starting at 1 and being incremented as each kind
-	 * runs empty; types 5, 6 and 9 are set directly before their requests.
+	 * runs empty, so uploadData sets it back to 1 at the start of every run; types 5, 6 and 9 are
+	 * set directly before their requests and would otherwise still be held from the previous run.
 	 */
 	int currentType = 1;// 1 心率上传 2 血压上传 3 血糖上传 4 体温 5 排便上传 6 呼吸上传 9 护理上传
 
 	/**
-	 * Read by handler_download to choose how to parse and store a reply. asyncPulse relies on it
-	 * still being 1, cases 1 to 3 step it up by one, and 5, 6 and 9 are set by the request
+	 * Read by handler_download to choose how to parse and store a reply. asyncPulse sets it to 1
+	 * before its request, cases 1 to 3 step it up by one, and 5, 6 and 9 are set by the request
 	 * methods.
 	 */
 	int downloadType = 1; // 1 心率 2 血压 3 血糖 4 体温 5 排便 6 呼吸 9 护理
@@ -624,7 +625,8 @@
 	};
 
 	/**
-	 * Only ever 0 in this class; it is reset when synDataUpload switches from type 5 to type 6.
+	 * Only ever 0 in this class; uploadData resets it at the start of a run, and it is reset again
+	 * when synDataUpload switches from type 5 to type 6.
 	 */
 	int currentDataUploadPage = 0;
 	/**
@@ -693,8 +695,8 @@
 		}
 	};
 	/**
-	 * These pages are only ever set to 1. They are reset when a kind is finished, and progress
-	 * comes from deleting uploaded rows.
+	 * These pages are only ever set to 1. They are reset when a kind is finished and at the start
+	 * of every run, and progress comes from deleting uploaded rows.
 	 */
 	private int upLoadPlusePage = 1;
 	private int UploadPressurePage = 1;
@@ -707,6 +709,15 @@
 		// Entry point of the whole chain. The context must be stored first because the handlers,
 		// broadcasts and later steps read the context field.
 		setContext(context);
+		// The same object may run the chain more than once, and a run that ended in syncFailed or
+		// processOver leaves currentType at the step it stopped on (9 after a full run). Start each
+		// run from the pulse upload so handler deletes the batch that was actually sent.
+		currentType = 1;
+		currentDataUploadPage = 0;
+		upLoadPlusePage = 1;
+		UploadPressurePage = 1;
+		upLoadSugarPage = 1;
+		upLoadTempPage = 1;
 		UploadPulseData(context);
 		client = ApiClient.newInstance(context);
 	}
@@ -806,6 +817,9 @@
 	 */
 	public void asyncPulse(Context context) {
 		getDaoAndClient(context);
+		// The reply must be parsed as pulse data whatever step an earlier run stopped on, so the
+		// download phase always starts from 1; a full page that calls this again keeps it at 1.
+		downloadType = 1;
 
 		ConstantUtils.deleteData(dao, sp);
 		pulseDataDownload = dao.findPulseMaxUpdateTimeData();
